Values in the number row that carry more decimals than the configured limit are always rounded half-up, and a screen has no way to ask for anything else. For a discount or a refundable amount that is wrong: 2.999 with two places turns into 3.00, more than the user entered. A screen should be able to choose how extra decimals are rounded, with the same choice applied to the starting value and to later input. Rows that choose nothing must behave exactly as now. A choice that cannot round at all should be refused when it is made.

The row rounds in two places. setOldText rounds the seed value when inputType is 1, a decimal limit is set and the string is a pure number. onTextBack rounds whatever comes back as new input when inputType is 1, a limit is set and the string is not empty. Both call setScale with BigDecimal.ROUND_HALF_UP written straight into the expression. The number of decimals is configurable, but the direction of rounding is not, and no field stands behind it that a screen could change.

That is harmless for a plain price, but it can push a value above what was entered. With a limit of 2, the input "2.999" becomes "3.00" under the default pattern and "3" under the take-out pattern. If the number is an upper bound of some kind, the row has just handed its screen a larger amount than the user gave. A screen cannot easily repair this afterwards, because onTextBack stores the rounded string in newValue and the raw input is gone by then.

I want a rounding choice held by the row, starting at half-up, with a public setter next to setMaxDecimalsLength. The type should be the standard RoundingMode rather than the integer constants on BigDecimal. An int parameter sitting beside a method that takes a number of decimals is easy to get wrong, while the enum only accepts real modes and setScale takes it directly. It costs one import. RoundingMode.HALF_UP gives the same result as the constant used today, so the default changes nothing.

A narrower option would be a boolean meaning "round down". It covers the discount case and nothing else: a fee that should never fall short needs the opposite direction, and a second boolean would then conflict with the first. An XML attribute would sit well beside the decimal limit, but it needs a styleable entry declared in a resource file, so I keep this to code. An attribute can feed the same field later.

The two rounding blocks are nearly the same, and both have to follow the new choice. If only onTextBack honoured it, a row seeded with "2.999" would still show "3.00", while typing the same digits would give "2.99". I therefore move the rounding and formatting into one private helper that both methods call. The single real difference between them is whether trailing zeros are dropped, so that becomes a parameter: setOldText always passes false, since it always keeps exactly the configured number of decimals, and onTextBack passes isTakeOutView.

The conditions around the rounding stay where they are. setOldText keeps its isPureNum check and onTextBack keeps its emptiness check. They differ, and folding them into the helper would change what happens to a non-numeric string in one method or the other, which is a separate question. I also leave alone the fact that setOldText ignores the take-out setting. It looks a little odd, but existing screens may depend on seeing "5.00" for a seed of "5".

Working it through with a limit of 2 and RoundingMode.DOWN: "2.999" gives "2.99" from both methods, under either pattern. "5" as a seed still gives "5.00", and "12.50" as take-out input still gives "12.5", because neither has digits to lose. With no choice made, "3.456" still gives "3.46". DecimalFormat has a rounding rule of its own, but by the time it sees the number the scale already equals the limit and the maximum fraction digits are set to that same limit, so it has nothing left to round.

One mode needs special treatment. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException as soon as digits would be lost, so a row configured with it would work for "1.25" and fail on "1.255", in the middle of user input. I refuse it in the setter with an IllegalArgumentException, which puts the failure on the line that made the mistake. The remaining modes all produce a result. For negative numbers DOWN means towards zero and FLOOR means towards the smaller value, so "-1.239" gives "-1.23" and "-1.24" respectively; the enum already defines that and I add nothing to it.

Two limits deserve to be plain. The choice applies to values processed after it is set, so a screen should set it before seeding the row; text already shown is not reworked. And the zeroAllow test in setOldText compares with exactly "0" before any rounding, so a small seed can still round to "0.00". That happens today with "0.004", and DOWN widens it to "0.009". I leave that rule as it is.

The existing test for the row sets a limit of 3 and passes "1.234" to onTextBack; that value already fits, so it is unaffected. New tests should pin the default for "2.999" in both methods, then DOWN for the same input in both, the take-out pattern with DOWN, and the refusal of UNNECESSARY. The comment in onTextBack that promises half-up has to be corrected too, and the seed example should say which rounding it assumes.

@@ -27,6 +27,7 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -54,6 +55,11 @@
      * after inflation.
      */
     protected int maxDecimalsLength = -1;
+    /**
+     * How digits beyond maxDecimalsLength are rounded, in both setOldText and onTextBack. It has
+     * no effect while maxDecimalsLength is -1.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     /**
      * Chooses the formatting pattern in onTextBack; when true, trailing zeros are dropped.
      */
@@ -140,13 +146,10 @@
         // oldValue, newValue and text remain. '0.0' does not match this check.
         if (zeroAllow || !"0".equals(str)) {
             // Only pure numbers are rounded, and the output always has exactly maxDecimalsLength
-            // decimals. With 2 places, "3.456" becomes "3.46" and "5" becomes "5.00".
+            // decimals. With 2 places and the default half-up rounding, "3.456" becomes "3.46"
+            // and "5" becomes "5.00".
             if (inputType == 1 && maxDecimalsLength != -1 && NumberUtils.isPureNum(str)) {
-                BigDecimal bigDecimal = new BigDecimal(str).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-                NumberFormat df = new DecimalFormat("###0.00");
-                df.setMinimumFractionDigits(maxDecimalsLength);
-                df.setMaximumFractionDigits(maxDecimalsLength);
-                str = df.format(bigDecimal);
+                str = roundToLimit(str, false);
             }
             this.oldValue = str;
             mTxtContent.setText(str);
@@ -270,22 +273,12 @@
         }
         if (str == null ? newValue != null : !str.equals(newValue)) {
 
-            // Rounds half-up to maxDecimalsLength, then formats the result with at most that many
-            // decimals. With 2 places, the take-out pattern turns 12.50 into "12.5" and 12.00 into
-            // "12"; the default pattern keeps exactly maxDecimalsLength decimals, "12.50" and "12.00".
+            // Rounds to maxDecimalsLength with roundingMode, then formats the result with at most
+            // that many decimals. With 2 places, the take-out pattern turns 12.50 into "12.5" and
+            // 12.00 into "12"; the default pattern keeps exactly maxDecimalsLength decimals,
+            // "12.50" and "12.00".
             if (inputType == 1 && maxDecimalsLength != -1 && !StringUtils.isEmpty(str)) {
-                BigDecimal bigDecimal = new BigDecimal(str).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-                NumberFormat df = null;
-                if (isTakeOutView) {
-                    df = new DecimalFormat("###0.##");
-
-                } else {
-                    df = new DecimalFormat("###0.00");
-                    df.setMinimumFractionDigits(maxDecimalsLength);
-                }
-                df.setMaximumFractionDigits(maxDecimalsLength);
-                str = df.format(bigDecimal);
-
+                str = roundToLimit(str, isTakeOutView);
             }
             newValue = str;
             mTxtContent.setText(newValue);
@@ -336,6 +329,35 @@
         this.maxDecimalsLength = maxDecimalsLength;
     }
 
+
+    /**
+     * Sets how values with more decimals than the limit are rounded; half-up unless set. Applies
+     * only to values processed afterwards, so call it before setOldText. UNNECESSARY is refused,
+     * because it would make longer values throw in the middle of user input.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY cannot round input");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Rounds str to maxDecimalsLength with roundingMode and formats it. With dropTrailingZeros, at
+     * most that many decimals are kept; otherwise exactly that many.
+     */
+    private String roundToLimit(String str, boolean dropTrailingZeros) {
+        BigDecimal bigDecimal = new BigDecimal(str).setScale(maxDecimalsLength, roundingMode);
+        NumberFormat df;
+        if (dropTrailingZeros) {
+            df = new DecimalFormat("###0.##");
+        } else {
+            df = new DecimalFormat("###0.00");
+            df.setMinimumFractionDigits(maxDecimalsLength);
+        }
+        df.setMaximumFractionDigits(maxDecimalsLength);
+        return df.format(bigDecimal);
+    }
 
     public void setViewTextName(String str) {
         viewName.setText(str);
